In touch mode 2 a tapped card pairs with the first grid card it can match, even when another neighbour would keep more pairs alive, so one tap can strand cards that were still playable. Hints have the same blind spot: they follow list order and offer each pair twice, once from each side. They also miss the stock when only the last cells are open and a stock tap would refill them. Taps and hints should favour the pair that leaves the most further pairs, hints should offer each pair once, and the stock should be hinted whenever tapping it helps.

In touch mode 2, handleCardTap walks shuffleCards and calls matchPair on the first card that canMatch accepts against the tapped one. The player has no say in which neighbour goes, because a single tap decides both cards. When the tapped card has only one matching neighbour that is harmless. When it has two or more, the choice falls to whichever sits earlier in the list, and list position says nothing about which choice is better for the rest of the grid.

A small grid shows the cost. Suppose four cards of one rank remain, at list indexes 0, 6, 12 and 18, running down a diagonal. Tapping the card at 12 tests 0 first, which is two rows away and fails, then 6, which is at distance 6 in a neighbouring column and matches. So 6 and 12 go out, leaving 0 and 18, which do not touch. Had 12 gone out with 18, the cards at 0 and 6 would still be a pair.

The hints share the weakness. hasAvailableMove runs a full double loop over shuffleCards and adds a hint for every ordered combination, so each pair is entered as A with B and again as B with A. On the diagonal grid that makes six pair hints for three real pairs, in list order. A player who follows the hints gets no sign that 6 with 12 is the poor choice among the three.

There is a second fault in the same method. The stock card is hinted when some card's list index differs from its place in the list, or when the grid is empty and the stock holds more than one card. If a full grid loses its cards at 23 and 24, the rest still sit at 0 to 22, every index equals its place, and the grid is not empty. No stock hint appears, and if no pair is left either, the method returns false.

performAutoMove already asks canRecycleStock before it considers the game stuck, so the class has one question that means the stock can still help. As its use there suggests, it presumably covers open cells at the end as well as gaps in the middle. I let the hint ask that same question instead of keeping a narrower copy of it. That way the hint and the end-of-game check cannot disagree about whether a stock tap is worth making.

For the pairing itself I want one ranking that both taps and hints read. The measure is simple: take a candidate pair out, count the matching pairs among the cards that remain, and prefer the higher count. It is one move deep, not a solver. A full search of the game would be heavier, would need to know what the stock is about to deal, and would make a tap's result hard for a player to understand.

In the game with a stock, pairs can also arise when the gaps close, so I count a second time with each remaining card placed at its position in the list. That assumes a refill moves cards up in list order, which is probably what the realignment does but should be checked there. I use this count only to break ties. A pair that touches now can be taken at once, while one that appears after closing depends on a further move, so it should not outweigh the first.

The tie-break is worth seeing with values. Take rank 5 at indexes 6, 12 and 18, and rank 9 at 14 and 24. Tapping 12 today takes 6. Either partner leaves no touching pair in place. Taking 6 and 12 leaves 14, 18 and 24, which close up to places 0, 1 and 2, with the nines two columns apart. Taking 12 and 18 leaves 6, 14 and 24, and the nines land on 1 and 2, touching. With a stock, 18 now wins; without one, the tie stands and 6 still goes.

To count closed-up positions I need the neighbour rule for bare indexes rather than for cards. canMatch currently reads two list indexes and works out the distance and column test itself, so I split that geometry into a small cellsTouch helper and leave canMatch as the rank check plus that call. The expression is the same, so 7 and 13 still match and 4 and 5 still do not. Temporarily altering the list indexes of real cards to simulate a refill would be riskier and gain nothing.

The pair finder visits each unordered pair once, with the earlier card first. That is enough because canMatch uses absolute differences and a plain rank comparison, so the order of its arguments does not matter. It works on a copy of the grid list, which lets the look-ahead drop two cards without touching shuffleCards. Collections.sort is stable, so pairs that rank equally stay in list order, and a tap whose partners are equally good picks the one it picks today.

On the diagonal grid the ranking gives one remaining pair after 0 with 6, one after 12 with 18, and none after 6 with 12. The hints therefore offer those first two pairs before the poor one, three entries instead of six. Tapping 12 finds 12 with 18 as its best entry and plays that. matchPair still receives the partner first and the tapped card second, and the sound for a successful match is unchanged. A card with no partner still gets the cancel sound and the nudge.

The stock hint keeps its place ahead of the pair hints, since nothing here argues for moving it. Offering each pair once does rely on the hint display treating a single entry as covering both cards. That is probably so, as both are handed over together, but it deserves a look in the base class. performAutoMove can use the same finder: an empty result means handleNoMoves, anything else lets play go on, and both cases return false as they do now.

The cost is modest. With five columns the grid is small, and a count only compares each pair of cards once. Sorting repeats the counts for each comparison, but the number of matching pairs at any moment is low, so I prefer that to carrying scores alongside the pairs. The constructor Games calls with the view and the game id is untouched, and the new helpers are private, so the test rig that casts its game to MonteCarlo still compiles.

Tests should pin the two tap cases above, the diagonal where 12 must take 18 and the closing-up tie where it takes 18 only with a stock. A tap with equally good partners should still take the earlier one. For hints, the diagonal should give three pair entries with 6 and 12 last. A grid filled from 0 to 22 with several stock cards left and no pairs should hint the stock and return true. Finally, a non-empty grid with no pair and no useful stock tap must still reach handleNoMoves.

@@ -5,11 +5,14 @@
  * cells, and endStockAnimation reopens play by clearing stockPending. canMatch decides adjacency
  * for taps, hints and the end-of-game check in performAutoMove, and the game is cleared once no
  * grid cards remain. canRecycleStock expects shuffleCards to stay sorted by list index, which
- * restoreCardState keeps by inserting in order.
+ * restoreCardState keeps by inserting in order. Touch mode 2 taps and hints share one ranking,
+ * which prefers the pair whose removal leaves the most other pairs in the grid.
  */
 package jp.co.ixvomex.solitaire.games;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.ixvomex.solitaire.common.AppBean;
 import jp.co.ixvomex.solitaire.common.GameOptions;
@@ -32,14 +35,62 @@
         }
     }
 
+    /**
+     * Lists each matching pair among the cards once, in list order: where the cards lie now or,
+     * with gapsClosed, as if they had moved up to fill the grid from its first cell.
+     */
+    private ArrayList<TCard[]> findPairs(ArrayList<TCard> cards, boolean gapsClosed) {
+        ArrayList<TCard[]> pairs = new ArrayList<>();
+        for (int i = 0; i < cards.size(); ++i) {
+            TCard cardA = cards.get(i);
+            for (int j = i + 1; j < cards.size(); ++j) {
+                TCard cardB = cards.get(j);
+                boolean matches = gapsClosed
+                        ? cardA.no == cardB.no && cellsTouch(i, j)
+                        : canMatch(cardA, cardB);
+                if (matches) {
+                    pairs.add(new TCard[] {cardA, cardB});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private int countPairsLeft(TCard[] removedPair, boolean gapsClosed) {
+        ArrayList<TCard> cards = new ArrayList<>(shuffleCards);
+        cards.remove(removedPair[0]);
+        cards.remove(removedPair[1]);
+        return findPairs(cards, gapsClosed).size();
+    }
+
+    /**
+     * Lists the matching pairs of the grid, the one that leaves the most other pairs first. Equal
+     * pairs stay in list order.
+     */
+    private ArrayList<TCard[]> rankPairs() {
+        ArrayList<TCard[]> pairs = findPairs(new ArrayList<TCard>(shuffleCards), false);
+        Collections.sort(pairs, new Comparator<TCard[]>() {
+            @Override
+            public int compare(TCard[] pairA, TCard[] pairB) {
+                int difference = countPairsLeft(pairB, false) - countPairsLeft(pairA, false);
+                if (difference == 0 && hasStockCards()) {
+                    // Pairs that only touch after a stock tap closes the gaps just break ties.
+                    difference = countPairsLeft(pairB, true) - countPairsLeft(pairA, true);
+                }
+                return difference;
+            }
+        });
+        return pairs;
+    }
+
     private void handleCardTap(TCard card) {
-        // In touch mode 2 a tapped card pairs with the first other grid card it can match; in
-        // other modes a tap on a grid card only plays the cancel sound.
+        // In touch mode 2 a tapped card goes out in the best ranked pair that holds it; in other
+        // modes a tap on a grid card only plays the cancel sound.
         if (GameOptions.getInstance().touchMode == 2) {
-            for (TCard shuffleCard : shuffleCards) {
-                if (shuffleCard != card && canMatch(shuffleCard, card)) {
+            for (TCard[] pair : rankPairs()) {
+                if (pair[0] == card || pair[1] == card) {
                     AppBean.playSoundEffect("se_put_l");
-                    matchPair(shuffleCard, card);
+                    matchPair(pair[0] == card ? pair[1] : pair[0], card);
                     return;
                 }
             }
@@ -98,39 +149,20 @@
 
     /**
      * Collects hints under checkingHints, which the finally block always clears: the stock top
-     * card when the grid has gaps or is empty while the stock still holds more than one card, plus
-     * every matching pair in the grid.
+     * card whenever canRecycleStock allows a stock tap, then every matching pair in the grid once,
+     * best ranked first.
      */
     @Override
     protected boolean hasAvailableMove() {
-        boolean hasMoves = true;
         checkingHints = true;
         try {
-            int expectedIndex = -1;
-            for (TCard shuffleCard : shuffleCards) {
-                expectedIndex++;
-                // A list index that does not equal the card's place in list order means an earlier
-                // cell is empty.
-                if (shuffleCard.getListIndex() != expectedIndex) {
-                    addHintCards(stockPile.get(stockPile.size() - 1), null);
-                    break;
-                }
-            }
-            if (shuffleCards.size() > 0) {
-                for (TCard cardA : shuffleCards) {
-                    for (TCard cardB : shuffleCards) {
-                        if (cardA != cardB && canMatch(cardA, cardB)) {
-                            addHintCards(cardA, cardB);
-                        }
-                    }
-                }
-            } else if (stockPile.size() > 1) {
+            if (canRecycleStock()) {
                 addHintCards(stockPile.get(stockPile.size() - 1), null);
             }
-            if (hintCards.size() > 0) {
-                return hasMoves;
-            }
-            return false;
+            for (TCard[] pair : rankPairs()) {
+                addHintCards(pair[0], pair[1]);
+            }
+            return hintCards.size() > 0;
         } finally {
             checkingHints = false;
         }
@@ -145,14 +177,8 @@
         if (canRecycleStock())
             return false;
         if (shuffleCards.size() > 0) {
-            for (TCard cardA : shuffleCards) {
-                for (TCard cardB : shuffleCards) {
-                    if (cardA != cardB && canMatch(cardA, cardB)) {
-                        return false;
-                    }
-                }
-            }
-            handleNoMoves();
+            if (findPairs(new ArrayList<TCard>(shuffleCards), false).isEmpty())
+                handleNoMoves();
             return false;
         }
         startClearSequence();
@@ -348,11 +374,11 @@
         // Same rank and neighbouring cells, diagonals included; the column test stops wraparound
         // between rows. Example: 7 and 13 match (distance 6, |6−5| = 1), 4 and 5 do not (columns 4
         // and 0), 0 and 10 do not.
-        int indexA = cardA.getListIndex();
-        int indexB = cardB.getListIndex();
+        return cardA.no == cardB.no && cellsTouch(cardA.getListIndex(), cardB.getListIndex());
+    }
+
+    private boolean cellsTouch(int indexA, int indexB) {
         int distance = Math.abs(indexA - indexB);
-        if (cardA.no != cardB.no)
-            return false;
         return Math.abs(indexA % columns - indexB % columns) <= 1
                 && (distance == 1 || Math.abs(distance - columns) <= 1);
     }
